What a survey type means for the survey screen is decided separately in six methods of the fragment: the layout, the sub-header, the submit label, the toolbar title, the analytics value and whether the submit button follows the list. Each method has its own fallback for types it does not recognise, so introducing or adjusting a type means finding all of them, and a missed one fails silently. Gather these decisions so that each type is described completely in a single place. Patients must see exactly the same screens, and analytics must receive the same values as today.

The survey type currently drives six separate decisions in this fragment. `onCreateView` picks a layout, `setupRecyclerView` picks a sub-header, `setupSubmitButton` may replace the button text, `setupToolbar` may set a title, `trackSurveyType` fills in an analytics property, and `setRecyclerViewVisible` decides whether the submit button follows the list. Each method compares `type` with the enum constants itself, so no single part of the code answers the question "what is an offer survey?".

The fallbacks make this worse, because they are not uniform. For a type that is neither `EXAMINATION` nor `OFFER`, the dialog design uses the same layout as an examination, while the sub-header uses the offer wording. The toolbar title and the submit text stay as the layout has them, and the analytics map stays empty. Each of these is a reasonable local choice, but the combination can only be discovered by reading all six methods side by side.

The practical risk is an incomplete change. Someone who introduces a type and handles it in the toolbar but not in `trackSurveyType` gets no compiler error and no crash, because the event simply goes out without its `V_Survey Type` entry. The same applies to the sub-header, where a forgotten type quietly shows the offer text. I want the whole description of a type to be written together, so that a gap is obvious when the code is read.

My approach is a small private class, `SurveyTypeConfig`, with one property per decision, and one function, `resolveTypeConfig`, with a single `when` over `type`. The six methods then read a property instead of comparing constants. The constructor has no default values, so every branch has to state every property. If a seventh property is needed later, the compiler points at each branch that does not supply it yet.

I considered putting these values on `SurveyNewActivity.Type` itself, as constructor parameters of the enum. That would tie the enum to layout and string resources that only this screen needs, and the enum belongs to the activity, so the work would spread to another class. Two of the values also depend on `screenDesignType`, which a plain enum property cannot express. Keeping the description private to the fragment avoids both problems.

Another option is one helper function per decision, such as one for the title and one for the sub-header. That only moves the six comparisons to new names, and a reader would still have to visit six functions to understand one type. Grouping by type rather than by decision is what actually fixes the awkwardness.

The screen design needs care, because two of the decisions combine it with the type. The layout is the plain `activity_new_survey` whenever the design is not `DIALOG`, and the submit button follows the list only for `OFFER` when the design is exactly `ACTIVITY`. I keep those two comparisons as they are written instead of turning the second into "not a dialog". The two forms agree for `DIALOG` and `ACTIVITY`, but the exact comparison cannot change the result if another design value exists.

Decisions that depend on the design alone stay where they are. The `ic_close` navigation icon in `setupToolbar`, for instance, is set for `DIALOG` whatever the type is, so it is not part of describing a type. Copying it into every branch would repeat the same value and make the description less clear.

Timing is the main technical concern. `screenDesignType` starts as `ACTIVITY` and is overwritten from the arguments in `onCreate`, and `type` is probably assigned there too. A config computed when the fragment is constructed would therefore be wrong or would throw. I make `typeConfig` a lazy property, and its first read is in `onCreateView`, which the framework calls after `onCreate`. The comment on the property states this condition. Views are handled on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

A lazy value is also kept for the lifetime of the fragment instance. That is safe as long as `type` and `screenDesignType` do not change after `onCreate`, which I still have to confirm for the rest of the class. If the view is destroyed and created again on the same instance, the cached config gives the same layout as before, which is the desired result. A newly created instance resolves its own config from its own arguments.

Take an offer survey in the dialog design. Today it inflates `activity_new_survey_offers_dialog`, uses `offer_survey_sub_header` and `offer_survey_title`, sets the button text from `submit_btn_survey`, and sends "Offer" to analytics. The submit button does not follow the list, because the design is not `ACTIVITY`. With the config, the `OFFER` branch yields the same five values, and `submitFollowsList` is false. In the activity design, the same branch gives `activity_new_survey` and `submitFollowsList` true, which again matches the present condition.

Now take a type outside those two in the dialog design. Today it inflates `activity_new_survey_dialog`, gets the offer sub-header, keeps the layout's title and button text, and sends an empty map. The `else` branch reproduces this with `offer_survey_sub_header` and null for `title`, `submitLabel` and `analyticsName`. Null means that the method leaves that part alone, so the event is still sent without the property, as it is now. I keep this mixed fallback deliberately, because changing the wording for such a type is a separate product decision.

Some details must survive the move. The submit label still goes through `getString` and the `text` property, so it is resolved just as before. The toolbar lookup keeps its safe call for layouts without a toolbar, and the sub-header still receives `providerName` as its format argument. In `onCreateView` the mutable nullable `view` becomes a `val` holding the inflated view, which suits the code after it because nothing needs to reassign it. The hosting activity keeps a reference to the fragment and calls `onDismissDialog` on it, and no public member changes, so that caller is unaffected.

A test should pin down the full table rather than single values. For `EXAMINATION`, `OFFER` and any further constant, in both designs, it should launch the fragment and check the toolbar title, the sub-header passed on, the submit text and the map given to `trackSurveyTypeEvent`. It should also hide and show the list and assert that the submit button follows only for `OFFER` with `ACTIVITY`. Since the aim is identical behaviour, the same assertions should hold before and after the rewrite, which makes them a good check against a value copied into the wrong branch.

@@ -81,6 +81,11 @@
      * ACTIVITY is only the value before onCreate, which overwrites it from the arguments.
      */
     private var screenDesignType = SurveyNewActivity.ScreenDesignType.ACTIVITY
+    /**
+     * Everything the survey type decides about this screen. It is resolved once, on first use,
+     * from type and screenDesignType, so it must not be read before onCreate has set them.
+     */
+    private val typeConfig: SurveyTypeConfig by lazy(LazyThreadSafetyMode.NONE) { resolveTypeConfig() }
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
@@ -155,28 +160,60 @@
         resevartionKey = arguments?.getString("reservationkey","")?:""
 
     }
+
+    /**
+     * Describes one survey type on this screen. There are no default values, so every type has to
+     * state each choice. A null title or submitLabel keeps the text from the layout, and a null
+     * analyticsName leaves the type out of the survey type event.
+     */
+    private class SurveyTypeConfig(
+        val layout: Int,
+        val title: Int?,
+        val subHeader: Int,
+        val submitLabel: Int?,
+        val submitFollowsList: Boolean,
+        val analyticsName: String?
+    )
+
+    /**
+     * The only place that maps a survey type to its layout, texts, submit button behaviour and
+     * analytics name.
+     */
+    private fun resolveTypeConfig(): SurveyTypeConfig {
+        // Only the dialog design varies its layout by type.
+        val isDialog = screenDesignType == SurveyNewActivity.ScreenDesignType.DIALOG
+        return when (type) {
+            SurveyNewActivity.Type.EXAMINATION -> SurveyTypeConfig(
+                layout = if (isDialog) R.layout.activity_new_survey_dialog else R.layout.activity_new_survey,
+                title = R.string.survey_title,
+                subHeader = R.string.survey_sub_header,
+                submitLabel = null,
+                submitFollowsList = false,
+                analyticsName = "Examination"
+            )
+            SurveyNewActivity.Type.OFFER -> SurveyTypeConfig(
+                layout = if (isDialog) R.layout.activity_new_survey_offers_dialog else R.layout.activity_new_survey,
+                title = R.string.offer_survey_title,
+                subHeader = R.string.offer_survey_sub_header,
+                submitLabel = R.string.submit_btn_survey,
+                submitFollowsList = screenDesignType == SurveyNewActivity.ScreenDesignType.ACTIVITY,
+                analyticsName = "Offer"
+            )
+            // Any other type shares the examination layouts but gets the offer sub-header.
+            else -> SurveyTypeConfig(
+                layout = if (isDialog) R.layout.activity_new_survey_dialog else R.layout.activity_new_survey,
+                title = null,
+                subHeader = R.string.offer_survey_sub_header,
+                submitLabel = null,
+                submitFollowsList = false,
+                analyticsName = null
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        var view: View?
-
-
-        if(screenDesignType == SurveyNewActivity.ScreenDesignType.DIALOG) {
-            // Only the dialog design varies its layout by type: OFFER gets the offers dialog
-            // layout, and EXAMINATION and any other type share one.
-            view = when (type) {
-                SurveyNewActivity.Type.EXAMINATION -> {
-                    inflater.inflate(R.layout.activity_new_survey_dialog, container, false)
-                }
-                SurveyNewActivity.Type.OFFER -> {
-                    inflater.inflate(R.layout.activity_new_survey_offers_dialog, container, false)
-                }
-                else -> {
-                    inflater.inflate(R.layout.activity_new_survey_dialog, container, false)
-                }
-            }
-        }
-        else
-            view = inflater.inflate(R.layout.activity_new_survey, container, false)
+        val view = inflater.inflate(typeConfig.layout, container, false)
 
         c69.b(this)
         // Observers are registered here, before onViewCreated, and their handlers look up views
@@ -272,12 +309,8 @@
         // The header text is formatted with the patient name.
         listController.setHeader(getString(R.string.survey_header, patientName))
 
-        // Only EXAMINATION uses the examination sub-header; OFFER and any other type get the offer
-        // wording; both insert the provider name.
-        when( type){
-            SurveyNewActivity.Type.EXAMINATION -> listController.setSubHeader(getString(R.string.survey_sub_header, providerName))
-            else -> listController.setSubHeader(getString(R.string.offer_survey_sub_header, providerName))
-        }
+        // The sub-header wording depends on the type and is formatted with the provider name.
+        listController.setSubHeader(getString(typeConfig.subHeader, providerName))
         requireView().findViewById<RecyclerView>(R.id.survey_list).adapter = listController.adapter
     }
 
@@ -290,9 +323,9 @@
 
     private fun setupSubmitButton() {
 
-        // Only offer surveys change the button label; others keep the text from the layout.
-        if(type == SurveyNewActivity.Type.OFFER){
-            requireView().findViewById<Button>(R.id.submit_btn).text =  getString(R.string.submit_btn_survey)
+        // A type without its own label keeps the text from the layout.
+        typeConfig.submitLabel?.let { submitLabel ->
+            requireView().findViewById<Button>(R.id.submit_btn).text = getString(submitLabel)
         }
 
         requireView().findViewById<Button>(R.id.submit_btn).setOnClickListener {
@@ -316,11 +349,9 @@
 
     private fun setupToolbar() {
 
-        // Types other than EXAMINATION and OFFER keep the layout's title.
-        if(type == SurveyNewActivity.Type.EXAMINATION){
-            requireView().findViewById<Toolbar>(R.id.toolbar)?.setTitle(R.string.survey_title)
-        }else if (type == SurveyNewActivity.Type.OFFER){
-            requireView().findViewById<Toolbar>(R.id.toolbar)?.setTitle(R.string.offer_survey_title)
+        // A type without its own title keeps the layout's title.
+        typeConfig.title?.let { title ->
+            requireView().findViewById<Toolbar>(R.id.toolbar)?.setTitle(title)
         }
 
         if(screenDesignType == SurveyNewActivity.ScreenDesignType.DIALOG ){
@@ -335,12 +366,10 @@
 
     private fun trackSurveyType() {
 
-        // A type that is neither case still sends the event, with an empty map.
+        // A type without an analytics name still sends the event, with an empty map.
         val map = HashMap<String, String>()
-        if(type  == SurveyNewActivity.Type.EXAMINATION){
-            map["V_Survey Type"] = "Examination"
-        }else if(type  == SurveyNewActivity.Type.OFFER){
-            map["V_Survey Type"] = "Offer"
+        typeConfig.analyticsName?.let { analyticsName ->
+            map["V_Survey Type"] = analyticsName
         }
         analyticsHelper?.trackSurveyTypeEvent(map)
     }
@@ -441,9 +470,9 @@
         requireView().findViewById<RecyclerView>(R.id.survey_list).visibility =
                 if (isRecyclerViewVisible) View.VISIBLE else View.GONE
 
-        // Only the offer survey in the activity design hides and shows the submit button together
-        // with the list; other combinations leave it as the layout set it.
-        if(type == SurveyNewActivity.Type.OFFER && screenDesignType == SurveyNewActivity.ScreenDesignType.ACTIVITY) {
+        // When submitFollowsList is set, the submit button hides and shows together with the list;
+        // otherwise it stays as the layout set it.
+        if(typeConfig.submitFollowsList) {
             requireView().findViewById<Button>(R.id.submit_btn).visibility =
                 if (isRecyclerViewVisible) View.VISIBLE else View.GONE
         }
